A review's attachments always offer exactly one action, sharing, and never show the info button. Both choices are fixed inside the review details controller, so a screen that embeds the review cannot forbid sharing, allow other actions or turn the info button on. Let the host choose the allowed attachment actions and whether the info button appears. It should be possible to set these before the view is attached or while a review is already on display, and a later change must apply to the attachments being shown. Screens that set nothing must keep today's behaviour.

The attachment section is configured with two fixed decisions. The viewer gets allowedActions equal to a set holding only AttachmentActionType.SHARE, and the card list gets AttachmentCardViewParams with hasInfoButton set to false. Neither value comes from the data or from any property a host can reach, so every screen that embeds a review gets the same policy whether or not it suits that screen. That is the gap I want to close.

The same code also stands twice. One copy runs inside a layout change listener that removes itself before doing anything, and the other runs in the branch commented as already laid out. Both assign the viewer, set the actions, set the card parameters, and then, if there is a model, connect the list view and pass the catalog parameters. The two copies agree today, but any option would have to be threaded through both, and forgetting one would make the result depend on whether layout had already happened.

So I start by giving the setup a single home. A private method takes the viewer and performs the steps in the order they have now: store the viewer, set the allowed actions, set the view parameters, then attach the list and pass the DocumentParams. The listener and the immediate branch each shrink to one call. The timing of each branch stays as it is, and only the body they share moves.

The choices themselves become two properties on the controller, one for the set of allowed actions and one for the info button. I considered putting them into ReviewDetailsViewData, since the viewer instance already arrives that way. But that type is the description of a review, it is defined outside this class, and these are settings of the screen that normally outlive any particular review. A property on the controller keeps its value when the next review is assigned and needs nothing else to change.

How a host reaches them matters too. ReviewDetailsView holds its controller as an internal property, and its short constructor passes in a fresh ReviewDetailsController, so the no-argument construction has to keep working. It does, because both properties have defaults and the constructor is untouched. Code in the same module can set them through the view, and a host that supplies its own controller, which the delegating constructor suggests is possible, can set them before handing it over.

Setting them early needs care. The class comment says the lateinit view throws if data is assigned or a lazy child is read before attach. A new setter that went straight to the attachment list would fall into that trap. I therefore make the refresh conditional on the hasAttachments field, which should stay false until a review with attachments has been applied. Before that point the setter only stores the value, and the eventual setup picks it up.

Setting them late is the other half. If a review with attachments is on display, storing the value alone would have no effect until the next review arrived, which would surprise the caller. The setter therefore runs initAttachmentsView again with the viewer from the current data. I prefer that to assigning allowedActions directly on the stored viewer, because the current code always sets the actions before connecting the list, and I have no grounds to assume that a viewer notices a change made afterwards.

Going through initAttachmentsView also keeps the layout rule in one place. Its own comments separate a listener that waits for the next layout change from a branch for a view that is already laid out, and a refresh should respect the same split. The method returns whether the presence of attachments changed. The refresh passes the same flag that is stored, so the answer is always false and I can ignore it.

One consequence is that changing a setting while a layout is pending may register a second one-shot listener, so the setup could run twice in that pass. Each run reads the settings at the moment it fires, so both see the latest values and the end state is right. The price is one repeated catalog request in a rare sequence. Tracking a pending listener would add state for little benefit, so I leave that out.

Take a host that wants no actions at all and passes an empty set. Under the present lines there is nowhere to pass it, and the viewer ends up with a set containing SHARE. Under the new lines the viewer receives the empty set. If the same host also turns the info button on, the list gets hasInfoButton equal to true, where today it can only be false. A host that sets nothing still gets SHARE alone and false.

The catalog parameters have to come through the move unchanged. For a model whose ido is an empty string, cloudObject is null both before and after, and for one whose ido is "doc-1" it is CloudObject("doc-1") in both cases. The document key and the uuid are also taken from the same constant and the same model. Only the number of places that build this object changes, so what the viewer is asked to load does not.

The set deserves one small precaution. A caller may keep a mutable set, pass it in, then alter it and assign it again. If the controller held the same instance, the comparison in the setter would find the two equal and skip the refresh. I store a copy through toSet, so the altered set differs from the stored one and the change is applied. Assigning an equal set remains a no-op, which avoids reloading attachments for nothing, and the info button property compares in the same way.

Comments need attention as well. The note that data is read when the callback fires belongs to the shared setup now, and it should cover the settings too, since they follow the same rule. The class comment gains a sentence about the two settings and when they may be assigned, and the description of initAttachmentsView gains its missing viewer parameter, because the method now has a second reason to be called.

A test with a fake viewer should pin down four things. The defaults give SHARE alone and no info button. Values assigned before attach do not throw and reach the viewer once the first review is set up. Values assigned while a laid-out review is shown reach the current viewer, followed again by the list view and the catalog parameters. Finally, assigning an equal value makes no further viewer calls. How a real viewer redraws its cards on that second setup still has to be checked on a screen.

@@ -6,6 +6,9 @@
  * setReviewDetailsData. That method reconfigures every layout, rebuilds the answer and attachment
  * sections, sets the rating and votes, and wires touch and click handlers. It requests a new
  * layout when the view is still unmeasured or any configure step reports true.
+ * The allowed attachment actions and the attachment info button are settings of the host screen.
+ * They may be assigned before attach and are kept from one review to the next; a change made while
+ * a review with attachments is shown sets its attachment section up again.
  */
 package ru.gardetra.sbis.showcase.review_details.presentation.view.reviewDetailsView
 
@@ -61,6 +64,25 @@
             }
         }
 
+    /** Действия, доступные пользователю над вложениями отзыва. */
+    var attachmentActions: Set<AttachmentActionType> = DEFAULT_ATTACHMENT_ACTIONS
+        set(value) {
+            if (field != value) {
+                // A copy is stored, so a set changed by the caller and assigned again is noticed.
+                field = value.toSet()
+                refreshAttachments()
+            }
+        }
+
+    /** Если `true`, на карточках вложений отображается кнопка информации. */
+    var hasAttachmentInfoButton: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAttachments()
+            }
+        }
+
     /** Менеджер для обработки тач-событий макетов для отзывов. */
     internal var touchManager: TextLayoutTouchManager? = null
 
@@ -268,6 +290,7 @@
     /**
      * Инициализация view с вложениями.
      * @param newHasAttachment наличие вложений к отзыву.
+     * @param attachmentsViewer просмотрщик вложений отзыва.
      * @return `true`, если изменилось наличие вложений.
      */
     private fun initAttachmentsView(newHasAttachment: Boolean, attachmentsViewer: AttachmentCardListViewer): Boolean {
@@ -293,58 +316,54 @@
                         // Removing itself first makes the setup run on the first layout change
                         // only.
                         v.removeOnLayoutChangeListener(this)
-                        attachmentCardListViewer = attachmentsViewer
-                        attachmentCardListViewer?.let { viewer ->
-                            viewer.allowedActions = setOf(AttachmentActionType.SHARE)
-                            attachmentView.viewParams = AttachmentCardViewParams(hasInfoButton = false)
-                        }
-
-                        // data is read when the callback fires, so the model used is the latest
-                        // assigned one, not the one current at registration.
-                        data?.model?.let { model ->
-                            attachmentCardListViewer?.setAttachmentListView(attachmentView)
-                            attachmentCardListViewer?.setCatalogParams(
-                                catalogParams = DocumentParams(
-                                    documentKey = REVIEW_ATTACHMENTS_BL_OBJECT_NAME,
-                                    documentUuid = model.uuid,
-                                    cloudObject = if (model.ido.isNotEmpty()) {
-                                        CloudObject(model.ido)
-                                    } else {
-                                        null
-                                    }
-                                )
-                            )
-                        }
+                        setupAttachmentCards(attachmentsViewer)
                     }
                 })
             } else {
                 // Already laid out: the same steps as the deferred branch run at once.
-                attachmentCardListViewer = attachmentsViewer
-                attachmentCardListViewer?.let { viewer ->
-                    viewer.allowedActions = setOf(AttachmentActionType.SHARE)
-                    attachmentView.viewParams = AttachmentCardViewParams(hasInfoButton = false)
-                }
-
-                data?.model?.let { model ->
-                    attachmentCardListViewer?.setAttachmentListView(attachmentView)
-                    attachmentCardListViewer?.setCatalogParams(
-                        catalogParams = DocumentParams(
-                            documentKey = REVIEW_ATTACHMENTS_BL_OBJECT_NAME,
-                            documentUuid = model.uuid,
-                            cloudObject = if (model.ido.isNotEmpty()) {
-                                CloudObject(model.ido)
-                            } else {
-                                null
-                            }
-                        )
-                    )
-                }
+                setupAttachmentCards(attachmentsViewer)
             }
         }
 
         // true when newHasAttachment differs from the stored hasAttachments flag at the moment of
         // the call.
         return hasAttachments != newHasAttachment
+    }
+
+    /**
+     * Настройка просмотрщика и списка вложений для текущего отзыва.
+     * @param viewer просмотрщик вложений отзыва.
+     */
+    private fun setupAttachmentCards(viewer: AttachmentCardListViewer) {
+        // The settings and data are read when this runs, so a deferred call uses the latest
+        // assigned values, not the ones current when the listener was registered.
+        attachmentCardListViewer = viewer
+        viewer.allowedActions = attachmentActions
+        attachmentView.viewParams = AttachmentCardViewParams(hasInfoButton = hasAttachmentInfoButton)
+
+        data?.model?.let { model ->
+            viewer.setAttachmentListView(attachmentView)
+            viewer.setCatalogParams(
+                catalogParams = DocumentParams(
+                    documentKey = REVIEW_ATTACHMENTS_BL_OBJECT_NAME,
+                    documentUuid = model.uuid,
+                    cloudObject = if (model.ido.isNotEmpty()) {
+                        CloudObject(model.ido)
+                    } else {
+                        null
+                    }
+                )
+            )
+        }
+    }
+
+    /** Повторная настройка вложений показанного отзыва после смены их параметров. */
+    private fun refreshAttachments() {
+        // The flag is false until a review with attachments is set, so the view is not touched
+        // before attach; the first setup reads the stored settings itself.
+        if (hasAttachments) {
+            data?.let { initAttachmentsView(hasAttachments, it.attachmentCardListViewer) }
+        }
     }
 
     /** @SelfDocumented */
@@ -530,5 +549,10 @@
          * Passed as documentKey in the DocumentParams built for the attachment viewer.
          */
         private const val REVIEW_ATTACHMENTS_BL_OBJECT_NAME = "Response"
+
+        /**
+         * Attachment actions allowed when the host screen does not choose its own.
+         */
+        private val DEFAULT_ATTACHMENT_ACTIONS: Set<AttachmentActionType> = setOf(AttachmentActionType.SHARE)
     }
 }
